When the rewards sheet opens and a reward is already applied, the list gives no hint of where that reward sits, so customers with many rewards must scroll to find it. Open the list at the applied reward; with none applied, nothing should change.

When the sheet is filled, isRewardApplied searches the rewards for a CustomerOffer whose isApplied is true, but it only answers yes or no. That answer decides whether btnRewardRemove is visible, and then the adapter is attached with no instruction about where the list should start. The customer is offered a remove button for a reward that may well be below the visible part of the list. The search already finds the right item; its position is simply thrown away.

I want that same search to return the index instead of a Boolean, and let both the button and the scrolling depend on it. Keeping isRewardApplied and adding a second lookup would walk the list twice with the same condition, and the two could drift apart. Kotlin's indexOfFirst gives -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so the absent case reads naturally. I prefer scrollToPosition to a smooth scroll because the sheet is itself animating open, and the list should already be in place when it appears. The call has to come after the new adapter is set, since it concerns that adapter's items.

Take a list holding a non-offer item, an unapplied offer and an applied offer. Today the search gives true, the remove button shows, and no scroll is requested. With the index it gives 2, the button still shows, and the list is asked to go to position 2. For an empty list, or one with no applied offer, today's false becomes -1: the button stays GONE and no scroll happens. If several offers are applied, the first one wins, as it does in the current search.

This relies on RewardsAdapter showing one row per list element in the same order, which is probably so as it receives the list directly, but should be checked. A test should pin down the mixed list landing on the applied offer, and a list with nothing applied hiding the button and requesting no scroll. It is also worth trying a list short enough to fit entirely, where the request should have no visible effect.

@@ -344,28 +344,31 @@
         rewardsAdapter = RewardsAdapter(this, rewards, (viewModel) as OnCapsuleClickListener)
 
         // if one of the rewards has been applied, show the "reward remove" button on the bottomsheet
-        if (isRewardApplied(rewards)) {
+        val appliedRewardPosition = findAppliedRewardPosition(rewards)
+        val isRewardApplied = appliedRewardPosition != RecyclerView.NO_POSITION
+        if (isRewardApplied) {
             activityMyOffersBinding.includeRewards.btnRewardRemove.visibility = View.VISIBLE
         } else {
             activityMyOffersBinding.includeRewards.btnRewardRemove.visibility = View.GONE
         }
 
         rewardsRecyclerView.adapter = rewardsAdapter
+        // open the list at the applied reward, so the user sees what the remove button refers to
+        if (isRewardApplied) {
+            rewardsRecyclerView.scrollToPosition(appliedRewardPosition)
+        }
         activityMyOffersBinding.includeRewards.clRewards.visibility = View.VISIBLE
         activityMyOffersBinding.includeOfferConditions.clOfferConditions.visibility = View.GONE
         toggleDrawerState()
     }
 
     /**
-     * Only CustomerOffer items are checked, and the first applied one makes the result true. For
-     * example, [a non-offer item, an unapplied offer, an applied offer] gives true. An empty list,
-     * or one with no applied offer, gives false.
-     */
-    private fun isRewardApplied(rewards: List<Any>): Boolean {
-        rewards.find { it is CustomerOffer && it.isApplied }?.let {
-            return true
-        }
-        return false
+     * Only CustomerOffer items are checked, and the index of the first applied one is returned. For
+     * example, [a non-offer item, an unapplied offer, an applied offer] gives 2. An empty list, or
+     * one with no applied offer, gives -1, which is RecyclerView.NO_POSITION.
+     */
+    private fun findAppliedRewardPosition(rewards: List<Any>): Int {
+        return rewards.indexOfFirst { it is CustomerOffer && it.isApplied }
     }
 
     /**
